The reminder test only checks the first day's notification. It inserts two reminder days for the current minute, but it never checks what the second day's notification opens or shows, or that the second day's alert time is stored. It also never inserts a day that is not a reminder. So a receiver that notified every day created now, reminder or not, would still pass. The test should cover three things: the second reminder gets a correct notification of its own, a plain day created in the same minute is never notified, and only the reminders get an alert time.

The test walks the whole reminder chain. The splash starts the app and its database, and the background sync makes the guest's welcome data. It then inserts two Debris rows with setIsAlert(1) and a create date of now, fires the first scheduled alarm, and waits until at least two notifications exist. Every notification's title must match the label of the Debris in its own content intent. Only the "Call mum" notification is then examined in detail, for its title, text, target activity and local id. The test ends by checking the next alarm and waiting for the first day's alert time to be stored.

Both inserted days have isAlert set to 1, so the test never gives the receiver a day it should skip. Suppose the receiver matched only on the hour and minute of the create date and ignored the reminder flag. The fixture would look exactly the same to it, and the test would pass. The flag is what separates a reminder from an ordinary day, so the chain should be tested against a day that lacks it. I want a third day created in the same minute, for the same user and memento, with isAlert 0.

The second reminder, "Pay rent", is only half checked. The loop shows that its title agrees with the Debris in its intent. It does not show that the intent targets PageDayDetailActivity or that it carries the second day's local id. "Pay rent" has no content, yet nothing checks that its notification does not borrow "Her birthday" from the first day. A receiver that reused one text for both notifications would pass today. The final wait also covers only the first day's alert time, although both days fire.

Here is the first example. Under the present lines, add a non-reminder "Buy milk" day and imagine a receiver that notifies it. Three notifications appear, so the condition "size() >= 2" holds. Each title matches its own intent, so the loop passes, and the "Call mum" checks pass. The bug goes unseen. Under the new lines, the loop also asserts that no notification opens the plain day's local id. Separately, the test asserts that no notification is titled "日子提醒：Buy milk". Either assertion fails in this case.

Here is the second example. If the "Pay rent" notification showed "Her birthday" as its text, the present test would accept it, because nothing reads that notification's EXTRA_TEXT. The new lines look the notification up by its title and assert that its text is not "Her birthday". They also assert that its content intent opens PageDayDetailActivity with second.getLocalId().

I do not assert what the "Pay rent" text actually is. The day has no content, and the test does not fix what the receiver shows in that case, whether that is null, an empty string or some fallback. Asserting "not the first day's content" states the real requirement without inventing one.

The count check stays at "at least two", not "exactly two". Something else in the app, such as the sync, could probably post a notification of its own, and pinning an exact total would make the test about that rather than about reminders. The absence check names the plain day directly, by title and by local id, which is stricter where it matters and leaves other notifications alone.

Three Debris objects built field by field would triple the nine-line setup block. I will build them with a small private helper that takes the uid, memento id, label, content and reminder flag, and gives the day a fresh random local id and a create date of now. When content is null, the helper does not call setContent. That keeps "Pay rent" exactly as it is now, a day whose content was never set, rather than one explicitly set to null, which the model might treat differently. The flag parameter is an int because the existing calls pass 1, and 0 is the natural "not a reminder" value.

The test now picks notifications by title in two places, so the stream-filter-findFirst pattern becomes a helper. It returns null when no notification has the title, instead of calling get(), so the same helper serves both the presence checks and the absence check. The "Call mum" pick keeps its comment that the order is not fixed, and gains an assertNotNull so a missing notification fails with a clear message rather than an exception.

The intent extraction and the row lookup each get a one-line helper, one reading the "debris" extra and one running queryOne by local id. The loop, the second notification's checks and the alert-time waits all use them. That keeps the new assertions as short as the existing ones and makes sure those places read the data the same way. The queryOne call keeps its existing cast and its where clause on localId.

Timing needs care in two places. The notifications come from a query on RxJava's io thread, so the absence check runs only after idleUntil has seen two notifications. The receiver probably handles all rows from one query together, so by then the plain day has had its chance to be notified if the receiver were wrong. The alert times are also written in the background, so the second day's time is waited for with idleUntil, like the first's. The plain day's alert time is checked once, after both waits, with a plain assertFalse on "> 0". By then the writes for the fired days have landed, and if the receiver wrote the plain day as well, that would most likely have happened in the same pass. The lambdas capture debris, second and plain, all of which are effectively final.

The next-alarm check stays as it is: a trigger more than 50 000 ms and at most 60 000 ms ahead. The plain day is not a reminder, so it should not affect when the next alarm is due. If it did, the receiver would be counting non-reminders, which is the bug this fixture is meant to expose.

Some things must not change. idleUntil keeps its signature and behaviour: at most 100 rounds of idling and sleeping 20 ms, then one final check. NoReminderAlarmTest calls it for the table-exists wait and for its own conditions. The only new import is a static assertNull, which sits with the other assertion imports. The file header and the class comment are rewritten to describe the third day and the extra checks, so they stay true.

Together, the sharpened test pins down four things. Every reminder due now gets its own notification, opening its own day in PageDayDetailActivity. A reminder without content does not show another day's content. A day created in the same minute but not marked as a reminder gets neither a notification nor an alert time. Every fired reminder's row gets an alert time. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the reminder chain end to end on Robolectric: the splash starts the app and its database,
  * the background sync makes the guest's data, and two reminder days are inserted for the current
- * minute. The test then fires the first alarm, waits for the notifications, checks what they show
- * and what they open, and checks the next alarm. Its idleUntil helper is also used by
- * NoReminderAlarmTest.
+ * minute together with a third day of that minute that is not a reminder. The test then fires the
+ * first alarm, waits for the notifications, checks what each reminder's notification shows and
+ * opens, checks that the plain day is passed by, and checks the next alarm and the stored alert
+ * times. Its idleUntil helper is also used by NoReminderAlarmTest.
  */
 package com.zennonex.memento.view.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 /**
  * The reminder chain: the alarm the Application sets fires AlertReceiver, which finds the day due
  * now, has DebrisAlarm post its notification (opening PageDayDetailActivity) and sets the next alarm.
+ * Days that are not marked as reminders are neither notified nor given an alert time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertReceiverTest {
@@ -58,6 +61,39 @@
         // The condition is checked once more after the loop, so a result reached on the last round
         // still counts.
         return done.getAsBoolean();
+    }
+
+    /** A day of the given user and memento, created now, with a fresh local id. */
+    private static Debris newDay(String uid, String mementoId, String label, String content, int isAlert) {
+        Debris day = new Debris();
+        day.setUid(uid);
+        day.setLocalId(UUID.randomUUID().toString());
+        day.setLocalMementoId(mementoId);
+        day.setLabel(label);
+        // A day without content leaves it unset, as a day saved without one does.
+        if (content != null) {
+            day.setContent(content);
+        }
+        day.setBackgroundColor("ffffff");
+        day.setIsAlert(isAlert);
+        day.setCreateDate(System.currentTimeMillis());
+        return day;
+    }
+
+    /** The posted notification with the given title, or null if there is none; their order is not fixed. */
+    private static Notification notificationTitled(ShadowNotificationManager notifications, String title) {
+        return notifications.getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    /** The day carried by the intent the notification opens. */
+    private static Debris openedDay(Notification notification) {
+        return (Debris) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("debris");
+    }
+
+    /** The day's row as it is stored now. */
+    private static Debris storedDay(AppDBHelper db, Debris day) {
+        return (Debris) db.queryOne(Debris.class, "localId='" + day.getLocalId() + "'");
     }
 
     @Test
@@ -81,27 +117,17 @@
 
         // Both days are marked as reminders and created now; the test relies on this to make them
         // due in the current hour and minute.
-        Debris debris = new Debris();
-        debris.setUid(SettingsStore.getInstance().getUser().getUid());
-        debris.setLocalId(UUID.randomUUID().toString());
-        debris.setLocalMementoId(UUID.randomUUID().toString());
-        debris.setLabel("Call mum");
-        debris.setContent("Her birthday");
-        debris.setBackgroundColor("ffffff");
-        debris.setIsAlert(1);
-        debris.setCreateDate(System.currentTimeMillis());
+        Debris debris = newDay(SettingsStore.getInstance().getUser().getUid(), UUID.randomUUID().toString(),
+                "Call mum", "Her birthday", 1);
         db.insert(debris);
         // A second day with the same user and memento makes two reminders due at once; it has no
         // content.
-        Debris second = new Debris();
-        second.setUid(debris.getUid());
-        second.setLocalId(UUID.randomUUID().toString());
-        second.setLocalMementoId(debris.getLocalMementoId());
-        second.setLabel("Pay rent");
-        second.setBackgroundColor("ffffff");
-        second.setIsAlert(1);
-        second.setCreateDate(System.currentTimeMillis());
+        Debris second = newDay(debris.getUid(), debris.getLocalMementoId(), "Pay rent", null, 1);
         db.insert(second);
+        // A third day of the same memento is created in the same minute but is not a reminder, so
+        // the receiver must pass it by.
+        Debris plain = newDay(debris.getUid(), debris.getLocalMementoId(), "Buy milk", "Semi-skimmed", 0);
+        db.insert(plain);
 
         MementoApplication app = MementoApplication.getInstance();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -119,18 +145,31 @@
         for (Notification each : notifications.getAllNotifications()) {
             // Matching each title to the Debris in its own content intent shows that each
             // notification carries its own day and not one shared intent.
-            Debris opened = (Debris) shadowOf(each.contentIntent).getSavedIntent().getSerializableExtra("debris");
+            Debris opened = openedDay(each);
             assertEquals(each.extras.getString(Notification.EXTRA_TITLE), "日子提醒：" + opened.getLabel());
+            // No notification opens the day that is not a reminder.
+            assertFalse(plain.getLocalId().equals(opened.getLocalId()));
         }
+        // The day that is not a reminder is not notified, though it was created in the same minute.
+        assertNull("a day not marked as a reminder is not notified",
+                notificationTitled(notifications, "日子提醒：Buy milk"));
         // The order of the notifications is not fixed, so the first day's notification is picked
         // by its title.
-        Notification notification = notifications.getAllNotifications().stream()
-                .filter(n -> "日子提醒：Call mum".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification notification = notificationTitled(notifications, "日子提醒：Call mum");
+        assertNotNull("the first day due now is notified", notification);
         assertEquals("日子提醒：Call mum", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Her birthday", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PageDayDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(debris.getLocalId(), ((Debris) open.getSerializableExtra("debris")).getLocalId());
+        // The second day's notification opens the second day and does not borrow the first day's
+        // content, since the second day has none.
+        Notification secondNotification = notificationTitled(notifications, "日子提醒：Pay rent");
+        assertNotNull("the second day due now is notified too", secondNotification);
+        assertFalse("Her birthday".equals(secondNotification.extras.getString(Notification.EXTRA_TEXT)));
+        Intent openSecond = shadowOf(secondNotification.contentIntent).getSavedIntent();
+        assertEquals(PageDayDetailActivity.class.getName(), openSecond.getComponent().getClassName());
+        assertEquals(second.getLocalId(), openedDay(secondNotification).getLocalId());
         // The detail screen built with this intent stays open.
         assertFalse(Robolectric.buildActivity(PageDayDetailActivity.class, open).setup().get().isFinishing());
 
@@ -141,9 +180,11 @@
         // A trigger 50 to 60 seconds ahead allows up to ten seconds between setting the alarm and
         // this check.
         assertTrue(String.valueOf(inMillis), inMillis > 50_000 && inMillis <= 60_000);
-        // The fired day's alert time is written to its row in the background, so the test waits
+        // Each fired day's alert time is written to its row in the background, so the test waits
         // for it instead of reading it once.
-        assertTrue(idleUntil(() -> ((Debris) db.queryOne(Debris.class,
-                "localId='" + debris.getLocalId() + "'")).getAlertTime() > 0));
+        assertTrue(idleUntil(() -> storedDay(db, debris).getAlertTime() > 0));
+        assertTrue(idleUntil(() -> storedDay(db, second).getAlertTime() > 0));
+        // Once both reminders are written, the day that is not a reminder still has no alert time.
+        assertFalse(storedDay(db, plain).getAlertTime() > 0);
     }
 }
